The base adapter is harder to read than its job requires. Creating the placeholder row is buried three conditions deep and mixed with item creation, the default icon and text are filled in through a local that hides a field of the same name, and the list's size is worked out afresh in several methods, with or without a null check. Untangle this so each decision is made once and reads straight down. Rows, view types, placeholder reuse and the public API must stay as they are. One corner may differ: a subclass that claims to be non-empty while holding no list may get zero rows instead of a crash.

The worst spot is onCreateViewHolder. It opens with a result variable set to null, then nests the placeholder work inside the emptiness branch: a test for whether the cached holder can be used, then a test of the type that came back, then an assignment to the field. The item path, which is a single call to createItemViewHolder, sits at the bottom in an else. A reader has to hold every branch in mind to learn that only two things can happen.

There is also a redundant step in there. When createDefaultNoDataViewHolder returns a NoDataViewHolder, the code casts it into the noDataViewHolder field and then assigns that field back to result. Both names already refer to the same object, so the second assignment does nothing. The single exit at the end does not need it, since result is already set on that path, and it invites a reader to look for a difference that is not there.

I want onCreateViewHolder to state the choice and nothing more: if the adapter is empty, hand over to a private method that supplies the placeholder, otherwise return what createItemViewHolder gives. The private method then asks the positive question first, whether there is a cached holder whose view has no parent, and returns it. The present condition is null or attached, so its exact negation is not null and not attached, and the order matters because the null test has to guard the getParent call.

Concretely, take an empty adapter with no cached holder. Today the first call goes through createDefaultNoDataViewHolder, stores the holder and returns it; a second call while that view is still unattached returns the same object. The new form gives the same two answers. If the view has a parent by the second call, both forms create a fresh holder and let it replace the cached one. If the factory returns some other holder type, both return it and leave the field alone.

Binding the placeholder has a smaller version of the same trouble. Inside the NoDataViewHolder branch a local called noDataViewHolder hides the field of that name. The code is correct, since the local is the holder being bound, but anyone skimming it can easily think it writes to the cached holder. The two may well be different objects, because a subclass can supply its own holder and the cache can be replaced.

Moving the icon and text defaults into a private method that takes the holder as its parameter removes the hidden name and one level of nesting. The conditions travel unchanged: the icon is set only when emptyIconRes is not -1 and the holder has an icon, and the text only when emptyText is non-empty and the holder has a text view. With emptyIconRes at -1 and emptyText set to "Nothing here", both forms leave the image alone and show that text.

I leave the binder branch ahead of that one as it stands. A holder that implements ViewHolderBinder still receives bindData with null and never reaches the defaults, even if it is also a NoDataViewHolder. Swapping the order, or applying the defaults to every NoDataViewHolder, would read just as neatly but would start overwriting what such holders draw for themselves, and that is not what a clean-up should do.

The third strand is the size of the list. getDataCount checks for null and then asks for the size, isEmpty repeats the null check in another shape, and both getItemCount and getItemViewType call size directly on the field. The rule that a null list counts as zero deserves a single home. I put it in a private listSize method and let these four read it, so isEmpty becomes a plain comparison with zero.

The obvious alternative is to route everything through getDataCount, which already has the right body. I decide against it because getDataCount is public and can be overridden. A subclass that reports some other number there would suddenly alter its row count, its emptiness and the place of its footer. With a private method underneath, such an override keeps affecting only its own answer. The cost is a one-line delegate, and a short comment says why it is there.

getItem is the one place where I do not use the shared size, and the reason is negative positions. With a null list and position -1, the present test stops at the null check and returns null. If I compared -1 with a size of 0, the position would look valid and the code would call get on null. So getItem keeps its explicit null test and only loses the result variable, becoming an early return followed by the read.

The other values line up as well. For a list of three entries, position 2 returns the third entry and position 3 returns null, before and after. A non-null empty list with position -1 still reaches get and throws, because 0 is greater than -1 today and -1 is not at or past 0 tomorrow. That is perhaps not lovely, but guarding it would be a change of behaviour and belongs in a separate discussion.

The view type and count come out the same for any real list. With five items and the footer flag set, position 4 satisfies 4 + 1 == 5 and yields TYPE_FOOTER, while position 3 does not. The one difference I can construct is a subclass that overrides isEmpty to return false while the list is null. Calling size on the field then throws in getItemCount today, whereas listSize gives 0, so such an adapter would simply have no rows. I accept that, since nobody can sensibly depend on that crash.

Compatibility is otherwise simple. The stock pool list and detail adapters extend CustomAdapter, override createItemViewHolder, and in one case override bindItem and call getItem. All those signatures remain, and the new methods are private, so they cannot collide with anything a subclass declares. The extension points still matter too: the placeholder is still made through createDefaultNoDataViewHolder, which a subclass may override, rather than by constructing a holder directly.

Tests should pin the parts where a tidy rewrite could slip. I would check that an empty adapter returns the same placeholder twice while it is unattached and a new one once it has a parent, and that a factory returning a foreign holder type is not cached. For getItem I would check a null list with -1, the last index and one past it. For counting, null and empty lists should both report zero and empty, and a subclass overriding getDataCount should leave getItemCount untouched.

@@ -138,14 +138,21 @@
             ((ViewHolderBinder)holder).bindData(position, null);
         }
         else if (holder instanceof NoDataViewHolder) {
-            NoDataViewHolder noDataViewHolder = (NoDataViewHolder)holder;
-            if (emptyIconRes != -1 && noDataViewHolder.icon != null) {
-                noDataViewHolder.icon.setImageResource(ThemeSkinManager.getInstance().resolveResourceId(emptyIconRes));
-            }
-            // An empty or null emptyText keeps whatever text the layout already has.
-            if (!TextUtils.isEmpty(emptyText) && noDataViewHolder.text != null) {
-                noDataViewHolder.text.setText(emptyText);
-            }
+            applyNoDataDefaults((NoDataViewHolder)holder);
+        }
+    }
+
+    /**
+     * Puts the adapter's own empty icon and text on the given placeholder, which need not be the
+     * cached one.
+     */
+    private void applyNoDataDefaults(NoDataViewHolder holder) {
+        if (emptyIconRes != -1 && holder.icon != null) {
+            holder.icon.setImageResource(ThemeSkinManager.getInstance().resolveResourceId(emptyIconRes));
+        }
+        // An empty or null emptyText keeps whatever text the layout already has.
+        if (!TextUtils.isEmpty(emptyText) && holder.text != null) {
+            holder.text.setText(emptyText);
         }
     }
 
@@ -157,20 +164,24 @@
     }
 
     public DATA getItem(int position) {
-        DATA result = null;
         // Positions past the end yield null rather than throwing; a negative position is not
-        // guarded.
-        if (dataList != null && dataList.size() > position) {
-            result = dataList.get(position);
-        }
-        return result;
+        // guarded. The null test is explicit so that a null list yields null for any position.
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public int getDataCount() {
-        if (dataList == null) {
-            return 0;
-        }
-        return dataList.size();
+        return listSize();
+    }
+
+    /**
+     * The size of the list, with a null list counting as 0. It is private so that a subclass
+     * overriding getDataCount does not change the rows, the emptiness test or the footer position.
+     */
+    private int listSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public List<DATA> getDataListCopy() {
@@ -179,7 +190,7 @@
 
     public boolean isEmpty() {
         // A null list and a list of size 0 are treated the same everywhere.
-        return (dataList == null || dataList.size() == 0);
+        return listSize() == 0;
     }
 
     public boolean isNoDataOnEmpty() {
@@ -223,7 +234,7 @@
         }
         // Header and footer take no extra rows: with 5 items and both flags, position 0 is
         // TYPE_HEADER, 4 is TYPE_FOOTER and 1 to 3 get the default type.
-        return this.dataList.size();
+        return this.listSize();
     }
 
     @Override
@@ -238,7 +249,7 @@
 
         // The footer is the last data position, so with one item and both flags, the header check
         // wins at position 0.
-        if (this.hasFooter && (position + 1) == this.dataList.size()) {
+        if (this.hasFooter && (position + 1) == this.listSize()) {
             return TYPE_FOOTER;
         }
 
@@ -260,27 +271,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result = null;
-
         if (this.isEmpty()) {
-            // the no-data holder is reused while its view is not attached to a parent
-            if (noDataViewHolder == null || noDataViewHolder.itemView.getParent() != null) {
-                result = createDefaultNoDataViewHolder(parent, viewType);
-                if (result instanceof NoDataViewHolder) {
-                    // A new placeholder is cached only when it is a NoDataViewHolder; other holder
-                    // types are returned without being kept.
-                    noDataViewHolder = (NoDataViewHolder)result;
-                    result = noDataViewHolder;
-                }
-            }
-            else {
-                result = noDataViewHolder;
-            }
-        }
-        else {
-            // viewType can be TYPE_HEADER, TYPE_FOOTER or 0, so an override has to handle each one
-            // it enables.
-            result = createItemViewHolder(parent, viewType);
+            return obtainNoDataViewHolder(parent, viewType);
+        }
+        // viewType can be TYPE_HEADER, TYPE_FOOTER or 0, so an override has to handle each one it
+        // enables.
+        return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives the cached placeholder while its view is not attached to a parent, and a newly created
+     * one otherwise.
+     */
+    private RecyclerView.ViewHolder obtainNoDataViewHolder(ViewGroup parent, int viewType) {
+        if (noDataViewHolder != null && noDataViewHolder.itemView.getParent() == null) {
+            return noDataViewHolder;
+        }
+
+        RecyclerView.ViewHolder result = createDefaultNoDataViewHolder(parent, viewType);
+        // A new placeholder is cached only when it is a NoDataViewHolder; other holder types are
+        // returned without being kept.
+        if (result instanceof NoDataViewHolder) {
+            noDataViewHolder = (NoDataViewHolder)result;
         }
         return result;
     }
